The recipient card shows an event icon, but only vouchers displayed with the supplier image ever get the icon of their own event. A voucher displayed with the gift image keeps the generic default icon even when it has an event id that the metadata knows. On the supplier path, the default icon is also cleared while the event icon loads, and nothing replaces it if that load fails. Every voucher should show its own event's icon, whichever image is above it, and the default should appear whenever the event icon is unavailable or still loading.

The event icon in binding.n.c_3 is currently filled from two places. bindRecipientInfo loads R.drawable.ic_default_event into it for every voucher, and loadEventIcon may later load something better. The only call to loadEventIcon in these lines sits directly after the supplier's imageAlt is assigned, and the comment there says plainly that only the supplier-image path updates the event icon.

That makes the icon depend on the choice of the large image, which has nothing to do with the event. A voucher's eventId describes the event, whether the picture above it comes from the gift or from the supplier. The lookup already exists and works from eventId and the metadata events alone, so nothing in it needs the supplier.

The gap matters more on this screen than it might elsewhere. The wallet code that I know of starts this activity when voucher.gift?.physicalPackage is not null, so the vouchers arriving that way always have a gift. Many of them probably take the gift-image path, which means that the event icon is missing for the very vouchers this screen is meant for.

Take a voucher with eventId 7 that is shown with the gift image, and suppose the metadata holds an event whose id is 7. Under the present lines, bindRecipientInfo loads ic_default_event, loadEventIcon is never called, and the card ends with the default icon. Under the new lines, bindRecipientInfo calls loadEventIcon, the lookup finds event 7, and its icon replaces the default once it has loaded.

There is a second weakness on the supplier path. The default icon and the event icon are two separate Glide requests into the same view. Starting the second one cancels the first and clears what it drew, because the second has no placeholder. The view is therefore empty while the event icon loads, and it stays empty if that load fails, since no error fallback is set.

So for a supplier-image voucher with eventId 7 whose icon cannot be fetched, the present lines end with an empty c_3, although the default was requested a moment earlier. With the new lines the same voucher ends with the default icon. If eventId is null, or if no event has id 7, the result is the default icon on both paths, before and after.

The smallest fix would be to call loadEventIcon from the gift-image path as well. I prefer not to do that, because the icon would still be tied to the image choice and any third image path could forget it again. Calling it from bindRecipientInfo puts the icon beside the other content of the card, and that method already handles c_3 for every voucher that is not null.

Once bindRecipientInfo makes that call, its own default load becomes redundant, so loadEventIcon should be the only code that writes to c_3. It resolves the event first. Without an event it loads the default and returns. With an event it makes one request for event.icon, with the default attached both as the thumbnail and as the error request.

I considered placeholder and error with the drawable resource, which would be shorter. Glide does not apply the request's transformation to those drawables, however, so the default would appear with square corners and then switch to a rounded event icon. Using full requests for the default keeps the centre crop and the rounded corners in every state.

The three Glide chains in loadEventIcon differ only in the model they load, so the options belong in one helper that returns a RequestBuilder of Bitmap without a model. The caller then calls load itself. That keeps the overload chosen for event.icon and for the drawable id exactly as it is today, instead of funnelling both through a parameter of a general type. The radius of 10 gets a name in the companion object, because it is now part of one shared definition.

I build the default request anew each time instead of sharing one instance between the thumbnail and the error. RequestBuilder is mutable, and two separate instances remove any question of one role affecting the other. The cost is a few small objects per screen.

One difference deserves care: the metadata lookup now runs for gift-image vouchers that have an eventId, where it did not run before. It is the same call with the same activity as its argument, so I expect it to behave as it does for supplier-image vouchers, but it still has to be checked that it is cheap enough there. It also runs earlier, while the card is being bound. A voucher without an eventId still skips it, because the lookup sits inside the let.

The default icon in bindRecipientInfo is loaded as a drawable today, whereas loadEventIcon loads the same resource through asBitmap. The new code uses asBitmap everywhere. That is safe for this resource, since the supplier path already decodes it that way whenever there is no matching event. The comment about the supplier-only icon becomes false and has to go, and the class comment should say who fills the icon.

A test should pin down the request made for c_3 in four cases. A gift-image voucher with a matching event gets the event's icon, and so does a supplier-image voucher with the same event. A voucher whose eventId has no match gets the default. A matching event whose icon fails to load ends with the default and not with an empty view. The last case is the one most worth having, because it depends on the error request being attached and is easy to lose in later cleanup. A test opening this activity already exists, so it is probably the natural starting point for them.

@@ -6,11 +6,15 @@
  * non-null. Removal opens a confirmation dialog tagged with REQUEST_CODE_DELETE_VOUCHER, whose
  * answer comes back through the r2.a overrides g and i, and voucherId carries the chosen id across
  * that round trip.
+ *
+ * The event icon of the recipient card belongs to loadEventIcon alone. It depends on the voucher's
+ * eventId and not on whether the gift image or the supplier image is displayed.
  */
 package il.co.ellevia.buyme.activities.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -19,6 +23,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.microsoft.clarity.ky.d
 import com.microsoft.clarity.oy.u
 import com.microsoft.clarity.py.b2
@@ -57,6 +62,11 @@
 
     companion object {
         const val EXTRA_VOUCHER = "voucher"
+        /**
+         * Corner radius of the event icon, passed through qz.s.e before use. The default icon and
+         * the icons from the metadata share it.
+         */
+        private const val EVENT_ICON_CORNER_RADIUS = 10
         fun start(context: Context, voucher: Voucher) {
             // With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, an existing instance in
             // the task is finished and recreated, so onCreate reads the new voucher extra.
@@ -358,49 +368,36 @@
                 .into(binding.f)
 
             binding.f.contentDescription = voucher.supplier!!.imageAlt
-
-            // Only the supplier-image path updates the event icon. Otherwise the default set in
-            // bindRecipientInfo stays.
-            loadEventIcon()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fills the event icon of the recipient card. This is the only place that loads into
+     * binding.n.c_3, so no second request can clear an icon that is already displayed.
+     */
     private fun loadEventIcon() {
         val voucher = this.voucher ?: return
-        val defaultIcon = R.drawable.ic_default_event
-
-        // Falls back to the default icon both when the voucher has no eventId and when no event in
-        // the uz.b.b metadata matches it.
-        voucher.eventId?.let { eventId ->
+
+        // Null both when the voucher has no eventId and when no event in the uz.b.b metadata
+        // matches it. The metadata is read only when there is an eventId to look for.
+        val event = voucher.eventId?.let { eventId ->
             val metaData = com.microsoft.clarity.uz.b.b(this@ViewOnlyPhysicalGiftActivity).events
-            val event = findEvent(metaData, eventId)
-
-            if (event == null) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(defaultIcon)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                        com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.microsoft.clarity.qz.s.e(10), 0))))
-                    .into(binding.n.c_3)
-            } else {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(event.icon)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                        com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.microsoft.clarity.qz.s.e(10), 0))))
-                    .into(binding.n.c_3)
-            }
-        } ?: run {
-            Glide.with(this)
-                .asBitmap()
-                .load(defaultIcon)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                    com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.microsoft.clarity.qz.s.e(10), 0))))
-                .into(binding.n.c_3)
-        }
+            findEvent(metaData, eventId)
+        }
+
+        if (event == null) {
+            defaultEventIconRequest().into(binding.n.c_3)
+            return
+        }
+
+        // The default icon is displayed while the event's icon loads, and again if it fails to
+        // load. Full requests are used instead of placeholder drawables, because Glide does not
+        // apply the transformation to placeholders and the corners would be square.
+        eventIconRequest()
+            .load(event.icon)
+            .thumbnail(defaultEventIconRequest())
+            .error(defaultEventIconRequest())
+            .into(binding.n.c_3)
     }
 
     /**
@@ -419,6 +416,32 @@
         }
 
         return null
+    }
+
+    /**
+     * A bitmap request with the look of an event icon, center crop first and then rounded corners.
+     * It has no model yet, so the caller has to call load on it.
+     */
+    private fun eventIconRequest(): RequestBuilder<Bitmap> {
+        val iconTransform = com.bumptech.glide.load.MultiTransformation(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            jp.wasabeef.glide.transformations.RoundedCornersTransformation(
+                com.microsoft.clarity.qz.s.e(EVENT_ICON_CORNER_RADIUS),
+                0
+            )
+        )
+
+        return Glide.with(this)
+            .asBitmap()
+            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(iconTransform))
+    }
+
+    /**
+     * Returns a new request on every call, because request builders are mutable and loadEventIcon
+     * needs one for the thumbnail and another for the error case.
+     */
+    private fun defaultEventIconRequest(): RequestBuilder<Bitmap> {
+        return eventIconRequest().load(R.drawable.ic_default_event)
     }
 
     private fun bindSupplierInfo() {
@@ -444,14 +467,9 @@
                 dateFormat.format(com.microsoft.clarity.qz.h.c(voucher.producedAt))
             )
 
-            // Shows the default event icon first. loadEventIcon may replace it later on the
-            // supplier-image path.
-            Glide.with(this@ViewOnlyPhysicalGiftActivity)
-                .load(R.drawable.ic_default_event)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                    com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        jp.wasabeef.glide.transformations.RoundedCornersTransformation(com.microsoft.clarity.qz.s.e(10), 0))))
-                .into(c_3)
+            // Runs for every voucher, whichever image loadGiftImage picks later. The default icon
+            // is part of this call, so it needs no separate load here.
+            loadEventIcon()
 
             // A gift to oneself hides the sender views f, h and e and binding.p. The else branch
             // shows f and e but leaves h as the layout set it.
